The single linked picture and the banner carousel show the same kind of banner, yet a tap does not always do the same thing. A radio banner whose radiosource is 2 opens its song list from the carousel, while the same banner shown as a single picture ignores the tap with no message. Please make the single picture open the song list for radiosource 2 as well, with the same number, name and picture the carousel passes. Both rows should follow one set of rules, so they cannot drift apart again. Every other tap must keep its present result.

There are two places where a tap on a BannerInfo is turned into a screen. One is the click listener on linkAdImage, which serves the row with a single linked picture. The other is the item click listener on the gallery, which reads the banner through getItemAtPosition. Both look at sourcetype first and handle the same four codes, 4, 3, 5 and 7, with what amounts to a copied chain of conditions.

The copies agree except under sourcetype 3, the radio case. The gallery accepts radiosource 3, 6 or 7 and then has a further branch for 2, which makes exactly the same RadioSongListActivity.launch call. The picture's listener accepts 3, 6 or 7 and stops there. The comment above it even records the shorter set, so anyone reading it would take the gap for a rule, although nothing in the code gives a reason for it.

The effect is easy to follow with one banner. Take sourcetype "3", radiosource "2", sourceno "15" and sourcename "Morning". In the carousel, the first radio condition is false, the "2" branch matches, and the song list opens with "15", "Morning" and the address from getBannerImageUrl. As a single picture, the radio condition is false, there is no other branch, and onClick returns. The user taps a picture that looks like a link and sees nothing at all.

The smallest cure would be to add "2" to the picture's condition. That closes today's gap but leaves the cause in place: two chains that have to be kept in step by hand, and that have already come apart once. The next radiosource or sourcetype would have to be entered twice again. I prefer to have one method, openBanner, that takes a BannerInfo and decides where it leads, with both listeners calling it.

That fits because neither listener needs anything beyond the banner itself. The picture's listener uses the captured final banner, and the gallery's listener uses the one it has just read from its parent. Neither chain uses the position, the tapped view or the item id to choose a target. The context and the helpers openUrl and getBannerImageUrl are reachable from any method of the adapter, so one parameter is enough, and the method can stay private next to openUrl.

Inside the shared method, the separate "2" branch has no purpose of its own, since its body equals the one for 3, 6 and 7. I fold the four values into one condition. With the banner above, both rows now reach the same launch call with "15", "Morning" and the same picture address. A radio banner with radiosource "6" gives what it gives today in either row, because 6 was already accepted by both.

The other codes need care only in that they must not shift. Code 4 still starts VBOXRadioMoreActivity with the banner's number and name and an empty colunm_type. Code 5 still hands desturl to openUrl. Code 7 still passes the name, the number, "1", the picture address and "80" in that order. An unknown sourcetype still falls through without doing anything, and so does a radio banner with a radiosource outside 2, 3, 6 and 7. I see no ground for inventing a toast for those.

Null handling deserves a look because the two listeners write their comparisons differently. For 6 and 7, one passes the source first to StringUtil.equalsIgnoreCase and the other passes the literal first. I expect the helper to be symmetric and safe with null, since the present code hands it a possibly null source in both positions. The comparisons with "2" and "3" call the method on the literal, so a null radiosource simply does not match. A null sourcetype still fails as it does now; changing that is a different question.

I also keep the moment at which the picture address is worked out. On a tap, getBannerImageUrl is called only inside the branches that launch a song list, so a tap on a code 4 or code 5 banner never touches picurl. Computing the address once at the top of openBanner would look tidier, but it would do that work for banners that have no use for it, and could bring a failure on a bad picurl into taps that work today.

The comments have to follow. The one in front of the picture's banner lists the codes and says 3, 6 or 7, which would become false, so it shrinks to a pointer to the shared method. The full description of the codes moves to openBanner, where the decision is made. The comment on the gallery's listener is still right about reading the banner from the adapter, and I only extend it to say where that banner goes next, so that a reader arriving from either row finds the rules.

Nothing changes for those who build the adapter. The fragment that owns it constructs it from a context and a list of sections, and a store home test builds it around a single section parsed from JSON; neither has anything new to pass or to set. The visible difference is confined to single pictures with sourcetype 3 and radiosource 2, which start responding to a tap.

A test should bind a single picture section with sourcetype "3" and radiosource "2", tap the picture and check that the song list activity is started with the banner's number and name. The same banner put through the carousel should start the same activity with the same values, which pins the agreement between the two rows. Two guards are worth adding beside it: radiosource "6" still opens the list from the picture, and a value such as "9" still starts nothing from either row. One tap with sourcetype "5" would confirm that the web address route came through the move intact.

@@ -237,33 +237,13 @@
 			return;
 		}
 
-		// Only the first banner is used, and its sourcetype picks the click action. Code 4 opens
-		// VBOXRadioMoreActivity with an empty column type. Code 3 opens RadioSongListActivity only
-		// for radiosource 3, 6 or 7. Code 5 passes desturl to openUrl. Code 7 opens
-		// XwNetworkSongListActivity. Any other code does nothing.
+		// Only the first banner is used, and a click on it is resolved by openBanner, the same way
+		// as a click in the banner carousel.
 		final BannerInfo banner = radioComps.get(position).bannerlistinfo.bannerinfos.get(0);
 		linkAdImage = (SimpleDraweeView)convertView.findViewById(R.id.banner_link_ad_drawee);
 		linkAdImage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (banner.sourcetype.equalsIgnoreCase("4")) {
-					Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
-					intent.putExtra("ximalaya_no", banner.sourceno);
-					intent.putExtra("ximalaya_title", banner.sourcename);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);
-				} else if (banner.sourcetype.equalsIgnoreCase("3")) {
-					String source = banner.radiosource;
-					if ("3".equalsIgnoreCase(source)
-							|| StringUtil.equalsIgnoreCase(source, "6")
-							|| StringUtil.equalsIgnoreCase(source, "7")) {
-						RadioSongListActivity.launch(context, banner.sourceno, banner.sourcename, getBannerImageUrl(banner.picurl));
-
-					} 
-				}else if (banner.sourcetype.equalsIgnoreCase("5")) {
-					openUrl(banner.desturl);
-				}else if (banner.sourcetype.equalsIgnoreCase("7")) {
-					XwNetworkSongListActivity.start(context, banner.sourcename, banner.sourceno, "1", getBannerImageUrl(banner.picurl), "80");
-				}
+				openBanner(banner);
 			}
 		});
 		// A blank picurl, or one whose first entry has no source, gives an empty string from
@@ -271,6 +251,35 @@
 		FrescoHelper.disPlayNormalImg(linkAdImage,Uri.parse(getBannerImageUrl(banner.picurl)));
 	}
 
+
+	/**
+	 * Opens what a banner links to, for the single picture and the carousel alike. Sourcetype 4
+	 * opens the radio overview with an empty column type, 3 opens the song list of a radio with
+	 * radiosource 2, 3, 6 or 7, 5 passes desturl to openUrl and 7 opens the network song list.
+	 * Any other sourcetype or radiosource does nothing.
+	 */
+	private void openBanner(BannerInfo banner) {
+		if (banner.sourcetype.equalsIgnoreCase("4")) {
+			Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
+			intent.putExtra("ximalaya_no", banner.sourceno);
+			intent.putExtra("ximalaya_title", banner.sourcename);
+			intent.putExtra("colunm_type", "");
+			context.startActivity(intent);
+		} else if (banner.sourcetype.equalsIgnoreCase("3")) {
+			String source = banner.radiosource;
+			if ("2".equalsIgnoreCase(source)
+					|| "3".equalsIgnoreCase(source)
+					|| StringUtil.equalsIgnoreCase(source, "6")
+					|| StringUtil.equalsIgnoreCase(source, "7")) {
+				RadioSongListActivity.launch(context, banner.sourceno, banner.sourcename, getBannerImageUrl(banner.picurl));
+			}
+		} else if (banner.sourcetype.equalsIgnoreCase("5")) {
+			openUrl(banner.desturl);
+		} else if (banner.sourcetype.equalsIgnoreCase("7")) {
+			XwNetworkSongListActivity.start(context, banner.sourcename, banner.sourceno,
+					"1", getBannerImageUrl(banner.picurl), "80");
+		}
+	}
 
 	private void openUrl(String url) {
 		if (StringUtil.isEmpty(url)) {
@@ -516,7 +525,8 @@
 
 	/**
 	 * The listener reads the clicked banner from the gallery's adapter through getItemAtPosition,
-	 * so the one attached at inflation still acts on whatever banners the latest bind set.
+	 * so the one attached at inflation still acts on whatever banners the latest bind set. The
+	 * banner is then passed to openBanner, which picks the target.
 	 */
 	private GuideGallery bindBanner(View convertView,int position) {
 		bannerGallery = (GuideGallery) convertView.findViewById(R.id.vbox_music_banner);
@@ -524,27 +534,7 @@
 		bannerGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent,View convertView,int position, long id) {
 				BannerInfo banner =(BannerInfo) parent.getItemAtPosition(position);
-				if (banner.sourcetype.equalsIgnoreCase("4")) {
-					Intent intent = new Intent(context, VBOXRadioMoreActivity.class);
-					intent.putExtra("ximalaya_no", banner.sourceno);
-					intent.putExtra("ximalaya_title", banner.sourcename);
-					intent.putExtra("colunm_type", "");
-					context.startActivity(intent);;
-				} else if (banner.sourcetype.equalsIgnoreCase("3")) {
-					String source = banner.radiosource;
-					if ("3".equalsIgnoreCase(source)
-							|| StringUtil.equalsIgnoreCase("6", source)
-							|| StringUtil.equalsIgnoreCase("7", source)) {
-						RadioSongListActivity.launch(context, banner.sourceno, banner.sourcename, getBannerImageUrl(banner.picurl));
-					} else if ("2".equalsIgnoreCase(source)) {
-						RadioSongListActivity.launch(context, banner.sourceno, banner.sourcename, getBannerImageUrl(banner.picurl));
-					}
-				} else if (banner.sourcetype.equalsIgnoreCase("5")) {
-					openUrl(banner.desturl);
-				} else if (banner.sourcetype.equalsIgnoreCase("7")) {
-					XwNetworkSongListActivity.start(context, banner.sourcename, banner.sourceno,
-							"1", getBannerImageUrl(banner.picurl), "80");
-				}
+				openBanner(banner);
 			}
 		});
 		return bannerGallery;
